The alert dialog decides once, while its view is being set up, whether its buttons stand side by side or stacked. A button that gets its name later is not taken into account, so three buttons can end up squeezed into one row. Two buttons with long names, which are common in translations, always stay in the row even if it is too narrow for them.

The arrangement should always match the buttons currently shown and the width available. Three buttons, or two that do not fit, should be stacked with the positive one on top. Buttons that fit should stay side by side in their usual order.

The arrangement of the buttons is decided in one place, inside onViewCreated. If positive, negative and neutral are all visible there, buttons becomes LinearLayout.VERTICAL and positive is moved to index 0. Otherwise the orientation is LinearLayout.HORIZONTAL. The comment above that block admits the limit: it uses the visibility at that moment, and a button shown later does not change the orientation.

The buttons do not get their visibility there, though. setPrimaryText, setSecondaryText and setNegativeText each set a text and switch their own button to View.VISIBLE. They are overrides, so the presenter probably calls them, and nothing in them ties the call to a moment before the check in onViewCreated. The cause is therefore simple: the decision depends on state that three other methods change, and none of them triggers the decision again.

The second gap is in the condition itself. It counts buttons and never looks at width. Two buttons with long names always stay in the row, whatever space the row has, and one of them is then likely to be cut off or wrapped. Translated button names are often much longer than the short ones a layout is designed with, so this is an ordinary case.

Take three names that are set after onViewCreated has run. At the check none of the three is visible, assuming the layout starts them hidden, so the orientation becomes HORIZONTAL and stays so after all three setters have run. With the new lines each setter arranges again. After the first and second setter there are one and two visible buttons, and the row stays if they fit. After the third setter the visible count equals 3, so the orientation becomes VERTICAL and positive moves to index 0.

Now take two buttons in a row that is 600 pixels wide, without padding or margins, whose names need 380 and 300 pixels. Today they stay side by side, because neutral is not visible. Under the new rule they need 680 pixels, which is more than 600, so they are stacked. With 250 and 300 pixels they need 550, and the row is kept. A sum of exactly 600 also keeps the row, because the comparison is less than or equal.

The smallest fix would be to move the old block into a function and call it from the three setters. That cures the late button but not the narrow row, and the width cannot be handled by such a call alone. Before the first layout pass the width of buttons is 0, so a setter that runs early has nothing to compare with. The decision has to be repeated once the width is known and whenever it changes. For that I listen for layout changes on buttons and react only when the difference between right and left has changed.

The listener must not rearrange views directly, because it runs in the middle of a layout pass, where a new layout request can get lost. I therefore post the work to the row. The cost is that a row that is too narrow may be drawn side by side for one frame before it is stacked. I accept that, since the alternative is to hold back drawing from a pre-draw listener, which is more machinery than this dialog deserves.

To find the width a button wants, I measure it with an unspecified MeasureSpec and add its left and right margins. This works for any View, so I do not depend on the exact type of the three buttons, and it includes the button's own padding and minimum width. Measuring has a side effect: the button keeps the unbounded size as its measured size. I request a layout on the row afterwards, so that the parent measures its children again with the real constraints. That extra pass leaves the row's width as it was, so the listener does not post another check because of it.

I also want to be sure that the two arrangements cannot alternate forever. If the row wraps its content, stacking may make it narrower, which triggers another check. The needed sum was already larger than the wider row, so it is larger than the narrower one too, and the buttons stay stacked. In the other direction, buttons return to the row only when their sum fits the current width, and a row of that width then holds them.

Going back to the row is a new possibility, for example when the width grows or a name becomes shorter. The old code never needed it, because it decided once per view. Positive must then return to where the layout file had it, so I remember its index before anything is moved. Adding it back at that index, after removing it from position 0, restores the former order exactly. I also move positive only when its index is wrong, so that repeated checks do not detach a button for no reason.

This state belongs to one created view, not to the fragment, which can outlive its view. A posted check from an old view must never mix with the buttons of a new one. I therefore keep the row, the buttons and the index together in a small private class and create a new instance in onCreateView, right after the binding is inflated. That is before onViewCreated and before any setter can sensibly touch the binding, so a lateinit property is enough, and no null check is needed at each call.

A single button gets its own exception. If its name is too long for the row, stacking one view gains nothing and could change how it is aligned, so the width is only checked when more than one button is visible. Many callers depend on this staying calm: HistoryFragment, for instance, opens the dialog with only an OK button, and that dialog keeps its horizontal row. The click listeners in onViewCreated are untouched, and so are the signatures of the setters, so callers only notice the arrangement.

One limit remains. The check compares the sum of the wanted widths with the whole row. If the layout gives the buttons equal weights, a long name next to a very short one could still get less than it wants although the sum fits. Whether the layout file uses weights still has to be checked. Even then the result is no worse than today, when such a pair is always left in the row.

A test should pin down the late case first: show all three buttons after onViewCreated and expect VERTICAL with positive at index 0. It should then lay out two buttons in a narrow row and expect them stacked after the posted work has run, and widen the row and expect HORIZONTAL with positive back at its first index. A single long name should stay HORIZONTAL. Finally, three buttons that are already visible in onViewCreated should be stacked just as they are now.

@@ -10,6 +10,8 @@
 import android.view.Window
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.io.Serializable
@@ -39,6 +41,11 @@
     }
     private var adapter: StringListAdapter? = null
 
+    /**
+     * Belongs to the current view, so onCreateView makes a new one each time.
+     */
+    private lateinit var buttonArranger: ButtonArranger
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Window features must be requested before content is set, so this runs right after the
@@ -72,6 +79,7 @@
             savedInstanceState: Bundle?
     ): View {
         binding = AlertDialogBinding.inflate(inflater, container)
+        buttonArranger = ButtonArranger(binding)
         return binding.root
     }
 
@@ -92,16 +100,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            // This uses the visibility the buttons have at this moment. With all three visible the
-            // buttons are stacked and positive is moved to the top. A button shown later does not
-            // change the orientation.
-            if (positive.isVisible && negative.isVisible && neutral.isVisible) {
-                buttons.orientation = LinearLayout.VERTICAL
-                buttons.removeView(positive)
-                buttons.addView(positive, 0)
-            } else {
-                buttons.orientation = LinearLayout.HORIZONTAL
-            }
+            // Covers the buttons visible by now. A button shown later arranges them again.
+            buttonArranger.arrange()
 
             positive.setOnClickListener { onPositiveClicked() }
             neutral.setOnClickListener { onNeutralClicked() }
@@ -121,6 +121,7 @@
             text = negativeText
             visibility = View.VISIBLE
         }
+        buttonArranger.arrange()
     }
 
     override fun setHtmlMessage(htmlMessage: String) {
@@ -135,6 +136,7 @@
             text = primaryText
             visibility = View.VISIBLE
         }
+        buttonArranger.arrange()
     }
 
     override fun setSecondaryText(secondaryText: String) {
@@ -142,6 +144,7 @@
             text = secondaryText
             visibility = View.VISIBLE
         }
+        buttonArranger.arrange()
     }
 
     /**
@@ -284,6 +287,61 @@
         show(manager, tag)
     }
 
+    /**
+     * Arranges the buttons of one created view. They stand side by side in the order of the layout
+     * file while they fit. They are stacked with positive on top when all three are visible, or
+     * when two of them need more width than the row has.
+     */
+    private class ButtonArranger(binding: AlertDialogBinding) {
+
+        private val row = binding.buttons
+        private val positive = binding.positive
+        private val buttons = listOf<View>(binding.positive, binding.negative, binding.neutral)
+
+        /** Where the layout file has positive; it returns there when the buttons are unstacked. */
+        private val positiveIndex = row.indexOfChild(positive)
+
+        init {
+            // The width is only known after a layout pass and can change later. Posted, because
+            // the views must not be moved while that pass is still running.
+            row.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    row.post { arrange() }
+                }
+            }
+        }
+
+        /**
+         * To be called whenever a button is shown or gets another name.
+         */
+        fun arrange() {
+            val visible = buttons.filter { it.isVisible }
+            // A single button gains nothing from stacking, however long its name is.
+            val stacked = visible.size == buttons.size || (visible.size > 1 && !fitInRow(visible))
+
+            val index = if (stacked) 0 else positiveIndex
+            if (row.indexOfChild(positive) != index) {
+                row.removeView(positive)
+                row.addView(positive, index)
+            }
+            row.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        }
+
+        private fun fitInRow(visible: List<View>): Boolean {
+            // Not laid out yet: the layout listener asks again once there is a width.
+            if (row.width == 0) return true
+
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val neededWidth = visible.sumOf { button ->
+                button.measure(unbounded, unbounded)
+                button.marginLeft + button.measuredWidth + button.marginRight
+            }
+            // The buttons now hold their unbounded size, so the row has to measure them again.
+            row.requestLayout()
+            return neededWidth <= row.width - row.paddingLeft - row.paddingRight
+        }
+    }
+
     companion object {
 
         @JvmField
